The preference save scheduler can strand its single write slot. If the background write throws an Error that is not a LinkageError, or serialization throws a LinkageError before a background write is queued, the permit is never released. From then on every later write is skipped, and every flush times out for the rest of the session.

Separately, a flush that is interrupted while waiting reports that it "timed out" and drops the interruption as the cause. Both cases should keep the scheduler usable and report what actually went wrong.

The scheduler guards disk writes with a one-permit `ioSlot`. `submitAsync` takes it with `tryAcquire()`, serializes on the calling thread, and hands a lambda to `ioExecutor`. That lambda is the only code that releases the permit once a write is queued. Inside it, `store.write(document)` is wrapped in `catch (Exception | LinkageError e)`, and then `completed.set(result)` and `ioSlot.release()` run as plain statements after the try.

Any other Error escapes the lambda before either statement, for example an OutOfMemoryError while the writer buffers the document or a StackOverflowError in the store. The outcome is never published and the permit is never returned. After that, `submitAsync` silently coalesces every later attempt because `tryAcquire()` fails. `flushBlocking` waits its full timeout and returns false each time, so nothing is saved again even after the memory pressure passes.

The serialization step in `submitAsync` has a narrower version of the same gap. It catches only `RuntimeException` around `serializeForWrite()`. A LinkageError there propagates out of `tick()` with the slot still held. `writeNow` already treats `Exception | LinkageError` as an ordinary write failure, so the two paths disagree about what counts as a failure.

For the lambda, I want the release on every path, not just a wider catch. I keep the existing `Exception | LinkageError` clause and add a separate `catch (Error e)` that records a failure outcome and rethrows. The publish and the release move into a `finally`. Keeping the rethrow matters: swallowing a VirtualMachineError in an executor thread would hide a serious JVM condition, while letting it reach the executor leaves its normal handling in place.

Recording the Error as a failure means the next `tick()` drains it through `applyOutcome`. That bumps `consecutiveFailures`, starts the backoff, and warns on the first failure, so the user sees the problem instead of silent stalling. The order stays "publish, then release", as the existing comment requires, so a flush that grabs the slot can still drain the outcome. `result` starts as null, and the set is guarded with a null check. A checked Throwable smuggled past the compiler would otherwise clobber `completed` with null. For serialization, I widen the catch to `Exception | LinkageError` to match `writeNow`. Catching `Exception` is legal even though `serializeForWrite` declares nothing checked.

The second weakness is in `flushBlocking`. When `tryAcquire` is interrupted, the code restores the interrupt flag and sets `acquired = false`. It then falls into the same branch as a real timeout, which warns "Timed out waiting for a background preference write…" with a null cause. A shutdown hook that gets interrupted would log a misleading timeout. I track interruption in a local flag. The interrupted case gets its own warning that passes the InterruptedException as the cause. The timeout message now states the effective wait: with `timeoutMillis` of 20 it reads "Timed out after 20 ms waiting…", and with -5 it reads "Timed out after 0 ms…", since negatives are clamped with `Math.max(0, timeoutMillis)` as before. The return value stays false in both cases and the interrupt flag is still restored. Callers that only check the boolean see no difference. The method's javadoc mentions only timeout, so I extend it to cover interruption.

Nothing else changes. Successful writes, the rejected-executor fallback (whose `finally` already releases the slot), backoff arithmetic and the sustained-failure message are untouched.

Tests should pin three things. First, an executor running a store whose `write` throws, say, an `AssertionError`: the task rethrows it, yet afterwards `flushBlocking(0)` acquires the slot and succeeds once the store recovers. Today that same flush returns false forever. Second, a repository whose snapshot throws a LinkageError: `tick()` should no longer propagate it, and the slot should stay free. Third, interrupting the thread before a `flushBlocking(20)` while a queued write holds the slot: the result is false, the thread is still interrupted, and the warning passed to diagnostics carries the InterruptedException rather than a null cause.

@@ -127,7 +127,8 @@
      * Synchronous best-effort flush. Acquires the in-flight slot (waiting for any queued
      * write, bounded by {@code timeoutMillis}), then writes the current snapshot on the
      * calling thread. Returns whether persisted state now matches in-memory state. On
-     * timeout the pending state is left dirty and a diagnostic is emitted.
+     * timeout or interruption the pending state is left dirty and a diagnostic saying
+     * which of the two happened is emitted.
      */
     public boolean flushBlocking(long timeoutMillis) {
         drainOutcome();
@@ -135,18 +136,26 @@
             return true;            // a read-only session never writes
         }
         boolean acquired;
-        try {
-            // A negative timeout is treated as zero, which makes this an immediate try.
-            acquired = ioSlot.tryAcquire(Math.max(0, timeoutMillis), TimeUnit.MILLISECONDS);
+        InterruptedException interruption = null;
+        // A negative timeout is treated as zero, which makes this an immediate try.
+        long waitMillis = Math.max(0, timeoutMillis);
+        try {
+            acquired = ioSlot.tryAcquire(waitMillis, TimeUnit.MILLISECONDS);
         } catch (InterruptedException e) {
             // Restores the interrupt flag so the caller can still see the interruption; the flush
             // then reports failure.
             Thread.currentThread().interrupt();
+            interruption = e;
             acquired = false;
         }
         if (!acquired) {
-            diagnostics.warn("Timed out waiting for a background preference write; "
-                    + "pending changes remain and will be retried.", null);
+            if (interruption != null) {
+                diagnostics.warn("Interrupted while waiting for a background preference write; "
+                        + "pending changes remain and will be retried.", interruption);
+            } else {
+                diagnostics.warn("Timed out after " + waitMillis + " ms waiting for a background "
+                        + "preference write; pending changes remain and will be retried.", null);
+            }
             return false;
         }
         try {
@@ -178,24 +187,34 @@
             // This may consume the one-shot migration backup request; if serializing fails, that
             // backup is not requested again.
             document = serializeForWrite();
-        } catch (RuntimeException e) {
+        } catch (Exception | LinkageError e) {
+            // Same failure policy as writeNow: a LinkageError here must not leave the slot held.
             ioSlot.release();
             applyOutcome(Outcome.failure(revision, e));
             return;
         }
         try {
             ioExecutor.execute(() -> {
-                Outcome result;
+                Outcome result = null;
                 try {
                     store.write(document);
                     result = Outcome.success(revision);
                 } catch (Exception | LinkageError e) {
                     result = Outcome.failure(revision, e);
+                } catch (Error e) {
+                    // Any other Error still counts as a failed write so the streak and backoff see
+                    // it; it is rethrown to the executor afterwards.
+                    result = Outcome.failure(revision, e);
+                    throw e;
+                } finally {
+                    // The outcome is published before the slot is released, so a flush that acquires
+                    // the slot can drain it. The slot is released on every path, so an escaping
+                    // Error cannot strand the single permit and block all later writes.
+                    if (result != null) {
+                        completed.set(result);
+                    }
+                    ioSlot.release();
                 }
-                // The outcome is published before the slot is released, so a flush that acquires
-                // the slot can drain it.
-                completed.set(result);
-                ioSlot.release();
             });
         } catch (RuntimeException e) {
             // Executor rejected the task: write synchronously instead, and free the slot
